Terms of service can currently be read only when "text" is one JSON string. If the text comes as an array of paragraphs, the reader quietly stores a lone bracket as the text or loses its place in the object. Please accept an array of strings as well, and produce one text with a blank line between paragraphs. Null entries should be left out, and an array with no paragraphs should count like a null text. Any other kind of entry should be refused with an IOException. Plain string texts must read exactly as they do today.

The loop in deserialize works in pairs: it takes a field name, advances to the value, and for "text" stores whatever getText returns. That is right for a string, because a string is a single token. It is wrong for an array, because the value then begins with an opening bracket and getText on that token returns the bracket itself. Nothing in the branch checks which kind of value it is standing on, so the bracket becomes the terms text.

The damage does not stop at the wrong text. The branch leaves the parser inside the array, while the loop assumes the next token is either a field name or the object's closing brace. Unknown fields avoid this because they are skipped whole, as the comment in the last branch says. The "text" branch has no counterpart for a value made of several tokens, and that is the gap to fill.

Take {"service":"x","text":["Be kind."]}. Today text becomes "[", the loop condition then consumes the paragraph as if it were a field name, the closing bracket is taken as its value and ignored, and the brace ends the loop. The result is a terms object whose text is a single "[", with no error. With the new lines the same input gives the text "Be kind.".

With two entries, such as "text":["Be kind.","Have fun."] as the last field, it goes further wrong. The loop condition takes the first entry and the second passes as its value. The closing bracket is then taken by the condition, so the object's own closing brace is swallowed as a value and the loop runs on past the end of the object. After the change both entries are read inside the branch, the text is "Be kind.", a blank line, then "Have fun.", and the brace is still there to end the loop.

I want the array handled in a small private method that starts on the opening bracket and returns on the matching closing one. That leaves the parser where a plain string value would leave it, on the last token of the value, so the pairing of the outer loop needs no adjustment. Doing the work inline would put a second token loop several levels deep inside the first. Calling skipChildren for arrays, as the unknown-field branch does, would keep the parser aligned but throw the terms away, which is no help to whoever has to read them.

For the separator I choose two newlines, since the entries are paragraphs and a single newline would run them together in most plain text views. An empty string entry is still a string, so it counts as a paragraph and keeps its place. A null entry carries nothing and is left out without leaving an extra separator behind. A number, a boolean or a nested array or object is refused with an IOException, because guessing at a legal text seems worse than failing. Refusing everything unexpected also means the new loop cannot spin if the parser ever hands back no token at all.

An array with no paragraphs, either empty or holding only nulls, needs a decision. Turning it into an empty text would satisfy the requirement for a non-null text while giving the user nothing to read. I treat it like a JSON null instead: text is not assigned, so it stays unset or keeps the value of an earlier "text" field. The comment about repeated fields speaks only of the last non-null value, so it has to mention this case too, and the header comment should describe the second accepted form.

The string path keeps the same getText call, the same null check and the same assignment, just under an else. A bare number given as the text also still goes through there, because only an opening bracket takes the new route. The "service" branch stays as it is, since a service name has no reason to come in paragraphs. A text given as an object is equally untouched and remains a separate question. TermsOfService names this deserializer in its DeserializeWith annotation, and nothing about that link changes.

Tests should pin a plain string, a one-entry array and a two-entry array, the last with "service" placed after "text" so that parser alignment is checked as well as the joined value. Further cases should cover ["a",null,"b"] giving "a" and "b" with one blank line between them, an empty array failing as a null text does, an empty array after an earlier string keeping that string, and ["a",5] throwing IOException.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a TermsOfService. It requires non-null "service" and "text" fields
- * and ignores any others. Errors from the parser or from the checks are thrown out unchanged
- * through rethrow.
+ * and ignores any others. The text may be one string or an array of strings, one per paragraph,
+ * which are joined with a blank line between them. Errors from the parser or from the checks are
+ * thrown out unchanged through rethrow.
  */
 package app.login;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsOfServiceDeserializer implements JsonDeserializer, ValueTyped {
+    // Leaves one blank line between the paragraphs of a text that is given as an array.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     @Override // com.framework.json.mapping.JsonDeserializer
     public Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) {
         try {
@@ -29,7 +33,8 @@
             String service = null;
             String text = null;
             // Each pass reads a field name, then advances to its value, and the loop ends on the
-            // object's closing brace. A repeated field keeps its last non-null value.
+            // object's closing brace. A repeated field keeps its last non-null value, where a text
+            // array without any paragraph counts as null.
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 // A JSON null leaves the field unset. For example, {"service":"x","text":null}
@@ -40,9 +45,16 @@
                         Intrinsics.checkNotNullExpressionValue(serviceValue, "jp.getText()");
                         service = serviceValue;
                     } else if (Intrinsics.areEqual(fieldName, "text")) {
-                        String textValue = jsonParser.getText();
-                        Intrinsics.checkNotNullExpressionValue(textValue, "jp.getText()");
-                        text = textValue;
+                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                            String joinedText = readParagraphs(jsonParser);
+                            if (joinedText != null) {
+                                text = joinedText;
+                            }
+                        } else {
+                            String textValue = jsonParser.getText();
+                            Intrinsics.checkNotNullExpressionValue(textValue, "jp.getText()");
+                            text = textValue;
+                        }
                     } else {
                         // Unknown fields are skipped whole, including nested objects or arrays, so
                         // the parser stays aligned on the next field name.
@@ -74,6 +86,30 @@
         return TermsOfService.class;
     }
 
+    /**
+     * Joins the paragraphs of a text array into one string. The parser stands on the opening
+     * bracket when this is called and on the matching closing bracket when it returns. Null
+     * entries are left out, and the result is null if no paragraph remains.
+     */
+    private static String readParagraphs(JsonParser jsonParser) throws IOException {
+        StringBuilder joined = null;
+        JsonToken entry = jsonParser.nextToken();
+        while (entry != JsonToken.END_ARRAY) {
+            if (entry == JsonToken.VALUE_STRING) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append(PARAGRAPH_SEPARATOR);
+                }
+                joined.append(jsonParser.getText());
+            } else if (entry != JsonToken.VALUE_NULL) {
+                throw new IOException("Expected every text paragraph to be a String");
+            }
+            entry = jsonParser.nextToken();
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
